Monthly statistics for a user's car can only be read one month at a time, or a whole year at once through a year row's id. Even then the rows come back in no set order. Screens that show a span across a year boundary, such as the last six months, have no way to ask for it. They have to stitch several year lookups together and sort the result themselves.

Add a lookup that returns a user's car months between two "yyyy-mm" bounds, inclusive, in calendar order. Either bound may be left open, and the caller chooses oldest-first or newest-first. Existing lookups must behave exactly as they do today.

The DAO offers two ways to read monthly rollups today. `findMonth` takes one "yyyy-mm" date plus user and car and returns a single row with `limit 1`. `findMonths` takes a year row's id and filters on `yearid`. Its own comment says that without ORDER BY the query sets no row order. Nothing in the class can answer "months from X to Y for this car". The only grouping it knows is the year row, so a span crossing New Year needs two year ids, two queries and a manual sort in the caller.

The data already supports a range query. Rows are keyed by a `date` column holding "yyyy-mm" text. For zero-padded values, string order equals calendar order. So `date >= ? and date <= ?` together with `order by date` gives the right rows in the right sequence. The statistics screen looks up months with a year-month string, and one adapter builds its key with `TimeUtil.formatNow("yyyy-MM")`. That suggests the stored dates are zero-padded, but it still has to be checked against how the day-level accumulation builds the month key from its split date parts.

I prefer a new public method over changing `findMonths`. `findMonths` is called with `sYear.getDid()`, and its contract is "all months hanging off this year row". Adding ORDER BY there, or reinterpreting its first argument, would change results that callers get today. The task asks that existing lookups stay as they are. A separate `findMonthsBetween(fromDate, toDate, userId, carId, ascending)` leaves `findMonth`, `findMonths`, `updateMonth`, `updateCloudState` and `insertMonth` untouched in behaviour.

Bounds are the part that needs care. A caller building "2024-2" by concatenating integers would break the lexical comparison, because "2024-10" sorts before "2024-2". A range from "2024-1" to "2024-2" would then wrongly include October. I normalise each bound with a small private `normalizeMonth` helper. It trims the input and accepts four digits, a dash and one or two month digits. It rejects months outside 1 to 12 and returns the canonical "yyyy-mm". "2024-2" becomes "2024-02", and "2024-13", "24-02" and "2024/02" become null. This applies only to the bounds the caller passes. Stored rows are compared as they are.

An open bound is expressed by passing an empty or null string, which `StringUtils2.isEmpty` already recognises throughout the class. A bound that is present but malformed is different. I treat it as an invalid request and return an empty list rather than silently dropping the bound. Dropping it would widen the result unexpectedly. A malformed "to" would turn "up to this month" into "everything after from". An empty list matches how the class already answers missing keys: `findMonths` returns an empty list when any key is empty, without querying.

User and car stay mandatory. An empty `userId` or `carId` returns an empty list before any query, as in `findMonths`. If both bounds are valid but `from` sorts after `to`, the range is empty. I return early instead of sending a query that cannot match anything.

The SQL is built from a fixed prefix filtering on `userid` and `carid`. It appends `and date >= ?` and/or `and date <= ?` only for the bounds that are present, then `order by date asc` or `order by date desc` according to `ascending`. Only constant fragments are concatenated. Every value goes through placeholders, in the same style as the other queries passing a `String[]` to `db.queryWithArgs`. The argument list is collected in an `ArrayList<String>` and turned into an array, since the number of placeholders varies between two and four.

Row mapping is the same for `findMonths` and the new method. I pull the loop out of `findMonths` into a private `toStatisticsMonths(List<HashMap>)` that builds an `ArrayList` and calls `toStatisticsMonth` per row. `findMonths` then returns that helper's result. Its output, including the empty list for empty keys (still created by its own `ms`), is the same as before. I add no null check on the query result, because the current loop has none, and this is not the place to change that.

`ArrayList`, `List` and `HashMap` are already imported. `String.matches`, `indexOf`, `substring`, `Integer.parseInt` and `StringBuilder` come from the standard library, so no import changes are needed. `Integer.parseInt` in `normalizeMonth` cannot throw, because the regex has already guaranteed one or two digits.

Take the example from "2023-11" to "2024-2", ascending, for a given user and car. Today there is no single call for this. The caller needs the two year ids, two `findMonths` calls and a sort. With the new method the bounds become "2023-11" and "2024-02", and the query is `... where userid = ? and carid = ? and date >= ? and date <= ? order by date asc`. Its arguments are the user, the car, "2023-11" and "2024-02". With four stored months it returns 2023-11, 2023-12, 2024-01 and 2024-02 in that order.

A second example has an empty `fromDate`, `toDate` "2024-06" and `ascending` false. Only the upper bound is appended, and ordering is descending. The result is every month up to June 2024, newest first. The same call with `toDate` "2024-6" gives the identical result thanks to normalisation. With `toDate` "2024-13" it returns an empty list and issues no query.

The header comment at the top of the class describes what the DAO reads and writes. I extend it with one sentence on the range lookup. The comment above the `findMonths` query still says truthfully that no order is set there. I add a pointer that calendar order is available through the range lookup, so readers are not tempted to add ORDER BY to the year query.

Tests should pin down several cases: an inclusive range spanning a year boundary returns exactly the matching months in ascending order, and `ascending` false reverses it. An open lower or upper bound drops only that side. An unpadded bound gives the same rows as its padded form, so October is excluded from a January–February range. A bound like "2024-00", "2024-13" or free text yields an empty list. `from` after `to` yields an empty list. Empty user or car yields an empty list. `findMonths` still returns the same rows for a year id as before.

@@ -3,6 +3,8 @@
  * date, each linked to a year row through yearid. StatisticsDayDao drives it during accumulation:
  * insertMonth creates rows, updateMonth rewrites totals, and updateCloudState sets the flag
  * column. Inserts write 0 into the last column, while updateMonth always writes cloud_state 2.
+ * findMonthsBetween lists a user's car months inside an inclusive "yyyy-mm" range, with either
+ * end optional, in calendar order.
  */
 package com.zalrovio.dao;
 
@@ -50,6 +52,38 @@
 	}
 
 	/**
+	 * 把查询结果逐行转换为月统计，顺序与查询结果一致
+	 */
+	private static List<StatisticsMonth> toStatisticsMonths(List<HashMap> list) {
+		List<StatisticsMonth> ms = new ArrayList<StatisticsMonth>();
+		for (HashMap map : list) {
+			ms.add(toStatisticsMonth(map));
+		}
+		return ms;
+	}
+
+	/**
+	 * 把年月规范为 yyyy-mm，月份可省略前导零（如 2024-2 变为 2024-02）。
+	 * 格式不对或月份不在 1-12 之间时返回 null。
+	 */
+	private static String normalizeMonth(String date) {
+		if (StringUtils2.isEmpty(date)) {
+			return null;
+		}
+		String s = date.trim();
+		if (!s.matches("\\d{4}-\\d{1,2}")) {
+			return null;
+		}
+		int dash = s.indexOf('-');
+		int mon = Integer.parseInt(s.substring(dash + 1));
+		if (mon < 1 || mon > 12) {
+			return null;
+		}
+		return s.substring(0, dash) + "-"
+				+ (mon < 10 ? "0" + mon : String.valueOf(mon));
+	}
+
+	/**
 	 * 查找一条月信息
 	 * 
 	 * @param date
@@ -141,16 +175,13 @@
 		}
 
 		// Filters on yearid, so yearStr must be a year row's id, not a "yyyy" string; with no
-		// ORDER BY, the query sets no row order.
+		// ORDER BY, the query sets no row order. Use findMonthsBetween for calendar order.
 		List<HashMap> list = db
 				.queryWithArgs(
 						"SELECT * FROM km_statistics_month where yearid = ? and userid = ? and carid = ?",
 						new String[] { yearStr, userId, carId });
 
-		for (HashMap map : list) {
-			ms.add(toStatisticsMonth(map));
-		}
-		return ms;
+		return toStatisticsMonths(list);
 	}
 
 	/**
@@ -178,4 +209,66 @@
 							StringUtils2.toStringSafe(month.getYearid())});
 		}
 	}
+
+	/**
+	 * 查询某用户某车在一段年月范围内的行车统计，按年月排序
+	 * 
+	 * @param fromDate
+	 *            起始年月（含），格式：yyyy-mm，月份可省略前导零；为空表示不限
+	 * @param toDate
+	 *            结束年月（含），格式：yyyy-mm，月份可省略前导零；为空表示不限
+	 * @param userId
+	 *            用户ID
+	 * @param carId
+	 *            车辆ID
+	 * @param ascending
+	 *            true 按年月从早到晚，false 从晚到早
+	 * @return 行车统计列表；用户、车辆为空或年月格式不对时返回空列表
+	 */
+	public final List<StatisticsMonth> findMonthsBetween(String fromDate,
+			String toDate, String userId, String carId, boolean ascending) {
+		List<StatisticsMonth> empty = new ArrayList<StatisticsMonth>();
+		if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(carId)) {
+			return empty;
+		}
+
+		// An empty bound is open; a bound that is present but malformed makes the request invalid.
+		String from = null;
+		if (!StringUtils2.isEmpty(fromDate)) {
+			from = normalizeMonth(fromDate);
+			if (from == null) {
+				return empty;
+			}
+		}
+		String to = null;
+		if (!StringUtils2.isEmpty(toDate)) {
+			to = normalizeMonth(toDate);
+			if (to == null) {
+				return empty;
+			}
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return empty;
+		}
+
+		// Zero-padded "yyyy-mm" text sorts in calendar order, so plain comparisons work.
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM km_statistics_month where userid = ? and carid = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(userId);
+		args.add(carId);
+		if (from != null) {
+			sql.append(" and date >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			sql.append(" and date <= ?");
+			args.add(to);
+		}
+		sql.append(ascending ? " order by date asc" : " order by date desc");
+
+		List<HashMap> list = db.queryWithArgs(sql.toString(),
+				args.toArray(new String[args.size()]));
+		return toStatisticsMonths(list);
+	}
 }
